The search screen only starts a search when the search label is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results afterwards. Typing a keyword and confirming it on the keyboard should run exactly the same search as the tap, including starting again from page 1, and the keyboard should close so the results can be seen.

Right now the only way into a search is the click listener on search_tv. onClick checks that the view id is R.id.search_search, then reads and trims the text of searchkey, clears listMore, resets page to 1 and calls searchNews. The EditText has no listener of its own, so its keyboard action does nothing. On a field that is not single-line the Enter key would even insert a newline, which trim() only removes at the ends. The user has to leave the keyboard to reach the label, and nothing ever hides the keyboard, so the first rows of the list sit under it.

I want the keyboard action to run the tap path, not a copy of it. Since search_tv is the view whose id is R.id.search_search, calling onClick(search_tv) from an editor-action listener on searchkey goes through the same switch case. It therefore stores the trimmed keyword, clears listMore and restarts at page 1, and the rule that results for different keywords never mix still holds. I could pull the body of that case into a shared helper, but that would change a second place for no gain. onClick is already public and already takes the view.

For the search key to show, the field must be single-line and use IME_ACTION_SEARCH, so I set both in code next to the findViewById call and do not rely on the layout. The listener handles two cases. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards usually report KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only act on the down event. If I acted on both, two requests would go out, two ProgressDialogs would open, and only the last one stored in pd would be dismissed. Before the search starts I hide the soft input through InputMethodManager, using the window token of the field, with a null check on the service. This needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Here is an example. Type " phone " and press the keyboard's search key. Today nothing happens. With the change, searchInput becomes "phone", listMore is emptied, page becomes 1, the keyboard closes and one POST goes out with page "1". Now take a hardware Enter after a search for "phone" that has already been paged to page 3. The down event starts a new search from page 1, the up event returns false, and only one request is sent. The tap on search_tv, the pull-up paging and the empty-keyword behaviour stay exactly as they are. The fragment is still created with its no-argument constructor, so nothing outside it changes.

A test should enter text into the field, fire onEditorAction with IME_ACTION_SEARCH, and check that the result matches a tap: the previous results are cleared and page is back to 1. It should also send an Enter ACTION_DOWN and ACTION_UP pair and check that only one search, and one progress dialog, is triggered.

@@ -8,13 +8,17 @@
 package com.belberix.shnews.home.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,6 +74,29 @@
         search_tv = (TextView) rootView.findViewById(R.id.search_search);
         search_tv.setOnClickListener(this);
         searchkey = (EditText) rootView.findViewById(R.id.search_content);
+        searchkey.setSingleLine(true);
+        searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Lets the keyboard's search or Enter key start the same search as tapping search_tv,
+        // and closes the keyboard so the results are not covered.
+        searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(search_tv);
+                    return true;
+                }
+                return false;
+            }
+        });
         search_listView = (PullToRefreshListView) rootView.findViewById(R.id.searchlistView1);
         search_listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         // Maps the tapped position to a listMore index by subtracting the one row counted ahead of
